The crossing detail screen shows an address and a map snapshot, but neither does anything when tapped. To find out how to get to a crossing, or how to avoid it, a user has to copy the address by hand into a maps app. Tapping the snapshot or the address should open the crossing's address in whatever maps app the device has. When a crossing has no address, or nothing installed can show a location, the screen should behave as it does today. The app should not crash if that maps app has gone away by the time of the tap.

When the view is built, the detail fragment looks up the crossing by the long stored under "xid". Picasso loads the snapshot from `crossing.snapshot.url` into `imgSnapshot`, and the name, status, address, jurisdiction, comment and last-updated text go into plain TextViews. None of these views gets a click listener. The snapshot looks like a map and invites a tap, yet nothing happens. For an app about flooded crossings, the next thing a user wants after reading the status is to see where the crossing is relative to them, and the screen gives no route there.

The data needed is already in hand. `crossing.address` is the text shown in `textAddress`. Android's standard way to ask "show this place on a map" is an ACTION_VIEW intent on a geo URI. With no coordinates, the form `geo:0,0?q=` followed by the encoded query makes the maps app search for the text. I use the address alone as the query. Adding the crossing name or jurisdiction would mean guessing how each maps app treats extra words, and the address is the field meant for locating the place.

I build the intent once, in a small private method, while the view is being built. The method returns null in two cases: the crossing has no address (checked with TextUtils.isEmpty, which covers both null and ""), or `resolveActivity` against the activity's package manager finds no handler. When the intent is null I attach no listener. ImageView and TextView are not clickable by default, so the screen then behaves exactly as it does now, with no dead tap target and no ripple that leads nowhere. When the intent exists, one shared View.OnClickListener goes on both the snapshot and the address view, so either tap does the same thing.

I thought about building the intent inside the click handler instead of up front. That would pick up an app installed after the view was built, but it would leave the views clickable even when the tap can do nothing, and the user would get no signal that the feature is unavailable. Resolving up front ties clickability to whether the action can succeed. The case this misses is a maps app that is uninstalled or disabled while the detail screen is open. Then `startActivity` throws ActivityNotFoundException. The click path catches that exception and logs it through CrossingHelper.log, in the same tag style as the rest of the fragment, and the tap becomes a no-op instead of a crash.

The click handler starts the activity through `f()`, the same accessor the fragment already uses for `getApplication`, `findViewById` and `getApplicationContext`. A click can only reach a listener on a view that is on screen. `close` hides this fragment through a transaction rather than destroying it, so the views stop taking touches once hidden. I see no need for more lifecycle guarding than the exception catch.

For the query text I call Uri.encode on `String.valueOf(crossing.address)`. The field is passed straight to `setText`, so it is text of some kind. String.valueOf works whether it is declared as a String or a wider CharSequence, and the emptiness check has already ruled out null. Uri.encode percent-encodes spaces, commas and ampersands, so an address containing "&" cannot cut the query short or add a stray parameter.

As an example, take a crossing whose address is "Loop 360 at Bee Creek". Today, tapping the snapshot or that text does nothing. Under the new lines, the intent's data is `geo:0,0?q=Loop%20360%20at%20Bee%20Creek`. If a maps app is installed, both views become clickable, and a tap opens that app searching for the address. If the same crossing had an empty address, buildMapIntent returns null at the first check, no listener is set, and the screen is what it is now.

Other example: the address is present but the device has no app that handles geo URIs, which happens on some stripped-down emulators and kiosk builds. `resolveActivity` returns null, the method logs under "Detail:buildMapIntent" that no app can show a map location, and again neither view is made clickable.

The rest of the fragment stays as it is. The menu code, the bookmark items, `close`, and the `active` and `tabsReady` flags are untouched. MainActivity calls `close` and reads `active` as it does today. CrossingListFragment and MapFragment still construct the fragment with no arguments. The new methods dereference `crossing`, so the comment on that field, which lists who relies on it being assigned during view building, needs the map lookup added. The header comment describing what happens when the view is built also needs to mention the tap behaviour, or it goes stale.

The only new imports are Intent, ActivityNotFoundException and Uri from android.content and android.net, and TextUtils from android.text. All are platform classes the app already depends on through the Android framework. I keep the imports alphabetical, matching the existing block. I add no resources: no new strings, menu items or drawables. That keeps the change inside this class and means the feature needs no resource change alongside it.

A test should pin down three things. First, with a non-empty address and a resolvable handler, both `imgSnapshot` and `textAddress` have click listeners, and clicking either starts an ACTION_VIEW intent whose data is the geo URI with the encoded address. Second, with a null or empty address, neither view has a listener and no activity is started. Third, with an address but no resolvable handler, neither view is clickable. A Robolectric-style test with a shadow package manager could also make `startActivity` throw ActivityNotFoundException and check that the click returns normally.

Some things are left out on purpose: a share action, a copy-address long-press, and a fallback toast message. Each needs either new menu items or new string resources, and each is a separate feature. This change does one job, making the location shown on the detail screen reachable in a maps app with one tap.

@@ -2,16 +2,22 @@
  * Shows one crossing's details. When created, it records Detail as the current screen name, sets
  * MainActivity.tabsReady and hides the tabs. When its view is built, it registers itself as
  * MainActivity.detailFragment, looks up the crossing by the long stored under "xid", and fills a
- * snapshot image and the text fields. The menu code turns the toolbar into a back-arrow title bar
+ * snapshot image and the text fields. When the crossing has an address and a maps app can show it,
+ * tapping the snapshot or the address opens that address in the maps app. The menu code turns
+ * the toolbar into a back-arrow title bar
  * and shows whichever bookmark item matches the crossing's state. The bookmark items call
  * CrossingHelper.setPushRegistration and then refresh the menu, while home calls close.
  */
 package com.sydalin.austincrossings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ab;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,8 +31,8 @@
 
 public final class DetailFragment extends android.support.v4.app.o {
     /**
-     * Assigned while the view is built; both the menu code and updateBookmarkMenu dereference it,
-     * so the view has to be built before the menu.
+     * Assigned while the view is built; the menu code, updateBookmarkMenu and the map lookup in
+     * buildMapIntent dereference it, so the view has to be built before the menu.
      */
     public Crossing crossing;
     /**
@@ -86,6 +92,21 @@
         textJurisdiction.setText(crossing.jurisdiction);
         textComment.setText(crossing.comment);
         textUpdatedAt.setText(crossing.lastUpdated);
+
+        // Tapping the snapshot or the address opens the crossing's address in a maps app, but
+        // only when there is an address and something on the device can show it; otherwise both
+        // views stay unclickable as before.
+        final Intent mapIntent = buildMapIntent();
+        if (mapIntent != null) {
+            View.OnClickListener openMap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps(mapIntent);
+                }
+            };
+            imgSnapshot.setOnClickListener(openMap);
+            textAddress.setOnClickListener(openMap);
+        }
         i();
         CrossingHelper.log(app.debugLogging, "Detail:onCreate", "EXIT");
         return view;
@@ -154,6 +175,36 @@
     }
 
     /**
+     * Builds a geo intent that searches for the crossing's address, or returns null when the
+     * crossing has no address or no installed app can handle the intent.
+     */
+    private Intent buildMapIntent() {
+        if (TextUtils.isEmpty(crossing.address)) {
+            return null;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(String.valueOf(crossing.address)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        if (intent.resolveActivity(f().getPackageManager()) == null) {
+            CrossingHelper.log(app.debugLogging, "Detail:buildMapIntent", "No app can show a map location");
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the maps app for the crossing's address. The handler found while the view was built
+     * may have been removed since, so a missing activity is logged instead of crashing.
+     */
+    private void openInMaps(Intent mapIntent) {
+        CrossingHelper.log(app.debugLogging, "Detail:openInMaps", "Opening crossing address in maps");
+        try {
+            f().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            CrossingHelper.log(app.debugLogging, "Detail:openInMaps", "No app can show a map location");
+        }
+    }
+
+    /**
      * Called for the home item; after the transaction it clears active and tabsReady, undoing the
      * flags set while the fragment was created and its view built.
      */
